When fetching a bill's invoice record fails, the user only sees the loading indicator vanish, or a generic "加载失败" toast. Nothing records which bill failed or why. Failures in this lookup should leave a useful log trace so that invoice problems can be diagnosed.

Tapping an invoice-eligible bill whose state is not "0" posts request "1190" with the bill's bill_id and then opens the dialog from the response. The two failure paths give almost nothing to work with. onFailed receives the server's msg, drops it and only calls dismissLoading(). The parse path in onSuccess catches every exception, calls e.printStackTrace() and toasts "加载失败". That catch also covers a null getData() being handed to showInvoiceDialog. A stack trace with no tag and no bill id is hard to find in logcat and hard to match to a bill.

I want tagged log lines that name the request code and the bill_id. The server's failure text should go in the warning, and the exception should be attached to the error. To reach the bill from inside the callback, I capture the tapped row once as a local Bills.HistoryBean before building the map. The request then reads bill_id from that same object. This also keeps the logged id tied to the row that was tapped. I use android.util.Log with a class TAG constant, which needs one import and one field. I considered logging the raw response body in the catch. I'm leaving it out on purpose, because a HistoryBean carries phone, email and id_card values that should not end up in device logs. The bill_id and the exception are enough to reproduce the problem against the server.

The user-visible behaviour stays exactly as it is. onFailed still only dismisses the indicator and shows no toast. The catch still toasts "加载失败" and opens no dialog. The request body is the same, because bill.getBill_id() is the same value that historyList.get(pos).getBill_id() returned.

Take a tap on a row with bill_id 57 where the server rejects 1190 with "no record". Today that leaves only a dismissed spinner. Afterwards it also writes a warning "1190 failed for bill_id=57: no record". If the body parses but has no data, showInvoiceDialog throws a NullPointerException. Today that is an untagged stack trace. Afterwards it is an error under TAG that names bill_id=57 and carries the same throwable. A test should check that the toast and the dialog behaviour do not change on either path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class BillsActivity extends BaseActivity {
+
+    private static final String TAG = "BillsActivity";
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -479,14 +482,16 @@
                 showInvoiceDialog(BillsActivity.this, historyList.get(pos));
             } else {
                 showLoading("请稍后...");
+                Bills.HistoryBean bill = historyList.get(pos);
                 HashMap map = new HashMap<>();
-                map.put("bill_id", historyList.get(pos).getBill_id());
+                map.put("bill_id", bill.getBill_id());
 
                 HttpClient.post(BillsActivity.this, "1190", new Gson().toJson(map), new NetCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        // A failed fetch only clears the indicator; no message is shown and no
-                        // dialog opens.
+                        // A failed fetch clears the indicator and is logged with the bill id and
+                        // server text; no message is shown to the user and no dialog opens.
+                        Log.w(TAG, "1190 failed for bill_id=" + bill.getBill_id() + ": " + msg);
                         dismissLoading();
                     }
 
@@ -503,7 +508,7 @@
                                     }.getType());
                             showInvoiceDialog(BillsActivity.this, (Bills.HistoryBean) object.getData());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "1190 response not usable for bill_id=" + bill.getBill_id(), e);
                             showToast("加载失败");
                         }
                     }
